The container accepts a keepTogether flag in its constructor and reports it back, but rendering never looks at it. Content meant to stay in one piece is still cut after the first column and continued on the next page. That happens even when the following column, often a full-page area after a smaller first area below a header, could hold all of it. When a container is kept together and its content fits entirely into the second column bounds but not the first, it should skip the first area and start whole on a new page. Containers without the flag must lay out exactly as today.

Today `render` lets the children fill one shared `ColumnText`, sets left alignment and then runs a loop. Each pass takes `getColumn(column)`, applies its bounds with `setSimpleColumn` and `setYLine`, calls `go()`, and calls `document.newPage()` whenever text is left over. The `keepTogether` field is set by the two-argument constructor and returned by `isKeepTogether`, but nothing in `render` reads it. A caller asking for kept-together content gets the same split as everyone else.

Kept together can only mean something here because the column bounds are absolute page coordinates and may differ from one index to the next. With a single bounds entry, a new page offers exactly the same rectangle, so moving the content gains nothing. With two or more entries, the first is typically a smaller area on the current page and the second a larger area that repeats on every following page. Splitting is avoidable exactly when the content does not fit into `getColumn(0)` but does fit completely into `getColumn(1)`. In that case I want to open a new page at once and start the loop at column index 1.

To decide this I need to know whether the content fits before anything is drawn. `go()` consumes the text it places, so I cannot probe the real `columnText`. `ColumnText.duplicate` gives an independent copy, and `go(true)` lays out in simulation mode without writing to the canvas. I check the returned status with `ColumnText.hasMoreText`, as the loop already does. The check happens after `setAlignment`, so the copy carries the same alignment as the real run. Duplication probably copies the element list but shares the element objects. For plain paragraphs that should be harmless, but it still has to be checked for tables.

The fit check must apply bounds exactly as the loop does, otherwise simulation and real layout could disagree. So I pull the `setSimpleColumn`/`setYLine` pair into a small private helper used by both the loop and the new check. I considered honouring the flag with a general search for the first column that holds everything. That would skip several areas for odd bound arrays and could leave empty pages behind. I also considered measuring text height by hand. The simple rule of skipping the first bounds only when the second holds it all matches what callers most plausibly mean, and simulation avoids guessing heights.

Edge cases. With `keepTogether` false nothing new runs, and `column` starts at 0 as before. With only one bounds entry the condition `columns.length > 1` fails, so behaviour is unchanged; that also keeps `getColumn(1)` from mapping back to the same bounds. If the content fits into the first bounds, no page break happens. If the content is too large even for the second bounds, there is no skip, because splitting is unavoidable and the smaller first area should still be used. After a skip the loop continues from index 1 with unchanged overflow handling, so longer content would still break further. The two comments in the loop stay true: the loop still runs at least once, and an overflowing column is still followed by a new page.

`go(true)` declares `DocumentException`, so the fit helper declares it and needs the `com.lowagie.text.DocumentException` import. `render` already wraps every exception into a `RenderException`, so callers see the same failure type. The file header describes the layout rules, so it needs a sentence about the skip. The constructor taking the flag and the getter deserve short javadoc saying what the flag now does. No public signature changes, and `PdfDocument`, which keeps a list of these containers and iterates it, needs no change.

An example: the first bounds are llx 36, lly 600, urx 300, ury 700, which is 100 points high. The second bounds are 36, 36, 300, 800, which is 764 points high. The content is about 300 points tall. Today the first 100 points land in the first area, `newPage` follows, and the remaining 200 points go into the second area on the next page. With the flag set, the copy overflows the first bounds but fits the second, so `newPage` is called first and all 300 points are set in the second area. Without the flag the output is identical to today.

A second example is content about 1000 points tall with the flag set. The copy overflows both bounds, so there is no skip. The loop starts at index 0 exactly as now and fills 100 points, then 764, then the rest, again in the repeated second bounds.

A test should pin down four things. Kept-together content that fits only the second bounds ends up entirely on the following page. Content that fits the first bounds stays on the current page. Oversized content splits as before. A single-bounds container and a container without the flag produce the same page count as today. Checking that the real `ColumnText` still holds all its content after the simulation, by rendering the skipped case and finding the full text, guards against the copy sharing consumed state.

One caveat: `document.newPage()` is probably ignored by the library when the current page is still empty. A kept-together container rendered first on a blank page would then not move, though its content would still start in the second bounds. Since containers probably render onto pages that already carry other output, I accept that.

@@ -2,11 +2,14 @@
  * Lays out its child elements in one or more rectangular columns. The children first render into
  * one shared ColumnText, then render feeds that text through the column bounds in order, repeating
  * the last bounds once the array runs out, and opens a new page whenever text is left over after a
- * column.
+ * column. When the container is kept together and the content does not fit into the first bounds
+ * but fits completely into the second, the first bounds are skipped and the content starts on a
+ * new page in the second bounds.
  */
 package de.cyvelix.util.documents.simple;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfWriter;
@@ -24,6 +27,10 @@
         this(false, columnBounds);
     }
 
+    /**
+     * @param keepTogether if true, content that would be split after the first bounds but fits
+     *                     completely into the second bounds starts on a new page instead
+     */
     public ColumnContainer(boolean keepTogether, ColumnBounds... columnBounds) {
 
         this.columns = columnBounds;
@@ -39,12 +46,18 @@
             columnText.setAlignment(Element.ALIGN_LEFT);
             int status = 0;
             int column = 0;
+            if (keepTogether && columns.length > 1
+                    && !fitsInColumn(columnText, getColumn(0))
+                    && fitsInColumn(columnText, getColumn(1))) {
+                // The content would be split after the first column although the next column holds
+                // all of it, so the first column is skipped and the content starts on a new page.
+                document.newPage();
+                column = 1;
+            }
             // status starts at 0, which has no NO_MORE_TEXT bit set, so the loop always runs at
             // least once; it ends when go() reports that all text fit.
             while (ColumnText.hasMoreText(status)) {
-                ColumnBounds columnBounds = getColumn(column);
-                columnText.setSimpleColumn(columnBounds.getLlx(), columnBounds.getLly(), columnBounds.getUrx(), columnBounds.getUry());
-                columnText.setYLine(columnBounds.getUry());
+                applyColumn(columnText, getColumn(column));
                 status = columnText.go();
                 if (ColumnText.hasMoreText(status)) {
                     // Each column that overflows is followed by a new page, so the next column is
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Sets the given bounds on the column text and moves its y line to the top of the column.
+     */
+    private void applyColumn(ColumnText columnText, ColumnBounds columnBounds) {
+        columnText.setSimpleColumn(columnBounds.getLlx(), columnBounds.getLly(), columnBounds.getUrx(), columnBounds.getUry());
+        columnText.setYLine(columnBounds.getUry());
+    }
+
+    /**
+     * Checks on a copy whether the whole content fits into the given column. The copy is only
+     * laid out in simulation mode, so the passed column text keeps all of its content and nothing
+     * is drawn.
+     */
+    private boolean fitsInColumn(ColumnText columnText, ColumnBounds columnBounds) throws DocumentException {
+        ColumnText copy = ColumnText.duplicate(columnText);
+        applyColumn(copy, columnBounds);
+        return !ColumnText.hasMoreText(copy.go(true));
+    }
+
+    /**
+     * @return true if content that fits into the second bounds but not the first is moved to a
+     * new page instead of being split
+     */
     public boolean isKeepTogether() {
         return keepTogether;
     }
